Custom events and invite events accept a map of extra parameters, but nothing in that map ever reaches Firebase. An app that logs a custom event with details gets only the event name in its reports, with no hint that the details were dropped.

Please send the caller's parameters along with both kinds of event. Spaces in parameter names should become underscores, as they already do in event names, and blank names should be skipped. An invite's own action and label must always win over parameters with those names. Calls without parameters, and the typed events, should log what they log today.

`logCustomEventWithName` takes a `parameters` map but calls only `sendEvent(name)`, and `logInviteWithMethod` takes the same map but calls only `sendEvent("invite", method, "-")`. Neither body reads the map. `sendEvent` could not carry it anyway, because the bundle it builds has room for only an action and a label. The data is therefore lost without an exception or a log line, and for a custom event it is usually the most interesting part.

A concrete case is `logCustomEventWithName("boss defeated", mapOf("boss name" to "Hydra"))`. Today this logs an event named `boss_defeated`, and "Hydra" appears nowhere in it. With the new code the event is still `boss_defeated`, but its bundle holds `boss_name` set to "Hydra". The parameter name needs the same treatment as the event name, since Firebase expects names built from letters, digits and underscores, and a name with a space would not be accepted as it stands.

The obvious place for the map would be a fourth argument on `sendEvent`, but that method is an override, so its signature belongs to the superclass and probably to the sibling trackers too. Squeezing the map into the label as one string would avoid that, but it would make the values impossible to filter on separately in reports. I prefer two small private helpers: `toBundle` turns the map into a `Bundle`, and `logNamedEvent` applies the underscore rule to the event name and logs through `tracker`. `sendEvent` then ends in `logNamedEvent` as well, so the event name rule lives in one place.

The invite event has a collision to settle. Its bundle always carries `action` with the method and `label` with "-", and existing reports may rely on both. I fill the bundle from the caller's map first and write those two fields afterwards, so they overwrite any parameter with the same name. For `logInviteWithMethod("email", mapOf("campaign" to "spring", "label" to "x"))`, the present code logs `action` "email" and `label` "-". The new code logs the same two values plus `campaign` "spring", and the "x" is discarded.

A custom event has no fields of its own to protect, so a parameter called `action` or `label` simply goes through. When the map is null or empty I keep the call to `sendEvent(name)` rather than logging an empty bundle directly. The default action and label for that call come from the superclass declaration. They are probably null, but that still has to be checked, and keeping the call means that events without parameters do not depend on the answer. If those defaults turn out to be something else, a custom event with parameters would not carry them.

Blank parameter names are skipped, because replacing spaces in them would give either an empty name or a row of underscores. The event itself is still logged even if every name is blank. Two names that differ only in a space versus an underscore, such as "boss name" and "boss_name", end up as one key, and the one that comes later in the map wins. I do not shorten long names or values, since the limits belong to Firebase and cutting text here would hide the problem from the caller.

Both paths still read this object's own `tracker`, so calling them before `init` fails just as it does through `sendEvent` now. The typed events stay out of this, because each has its own set of fields and merging arbitrary keys into them raises more collision questions. The class comment says that custom and invite events go through `sendEvent`, which is no longer generally true, so it has to be reworded, and it should also say that the typed events ignore the map.

Tests should pin down the bundle for the two examples above, a custom event with a null map and with an empty one, and a map containing a blank name. An invite with no parameters should still produce exactly `action` and `label`, and a direct `sendEvent` call with a space in the category should still log the name with an underscore.

@@ -4,8 +4,9 @@
  * one shared instance, gets the FirebaseAnalytics object for the given context and sets its
  * starting consent flag. Later calls return that same instance and ignore their arguments. The
  * typed log methods reach Firebase through the companion's instance, so they do nothing before
- * init, while invite, custom and error events go through sendEvent and this object's own tracker
- * field.
+ * init, while invite, custom and error events go through logNamedEvent and this object's own
+ * tracker field. Invite and custom events also carry the caller's parameters map; the typed events
+ * log only their own fields and ignore it.
  */
 package com.synotor.wmanalytics.trackers
 
@@ -119,12 +120,20 @@
         }
     }
     override fun logInviteWithMethod(method: String, parameters: Map<String, String>?) {
-        // Goes through sendEvent, so it logs an event named invite with action set to the method
-        // and label set to "-".
-        sendEvent("invite", method, "-")
+        // Logs an event named invite with action set to the method and label set to "-". Both are
+        // written after the caller's parameters, so a parameter of the same name never replaces
+        // them.
+        val bundle = toBundle(parameters)
+        bundle.putString("action", method)
+        bundle.putString("label", "-")
+        logNamedEvent("invite", bundle)
     }
     override fun logCustomEventWithName(name: String, parameters: Map<String, String>?) {
-        sendEvent(name)
+        if (parameters == null || parameters.isEmpty()) {
+            sendEvent(name)
+            return
+        }
+        logNamedEvent(name, toBundle(parameters))
     }
     override fun logError(error: String, `object`: Any?){
         // The label is the object's simple class name, for example IllegalStateException, or "-"
@@ -155,10 +164,7 @@
             action?.let { putString("action", it) }
             label?.let { putString("label", it) }
         }
-        // Spaces become underscores, so "level up" is logged as level_up; all other characters
-        // pass through unchanged.
-        val realCategory = category.replace(" ", "_")
-        tracker.logEvent(realCategory, bundle)
+        logNamedEvent(category, bundle)
     }
 
     override fun setScreenName(screenName: String) {
@@ -168,4 +174,23 @@
     override fun sendPageView(screenName: String) {
         // Nothing to do here
     }
+
+    private fun logNamedEvent(name: String, bundle: Bundle) {
+        // Spaces become underscores, so "level up" is logged as level_up; all other characters
+        // pass through unchanged.
+        tracker.logEvent(name.replace(" ", "_"), bundle)
+    }
+
+    /**
+     * Copies the caller's parameters into a new Bundle. Names follow the same underscore rule as
+     * event names, and blank names are skipped. A null map gives an empty Bundle.
+     */
+    private fun toBundle(parameters: Map<String, String>?): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in parameters.orEmpty()) {
+            if (key.isBlank()) continue
+            bundle.putString(key.replace(" ", "_"), value)
+        }
+        return bundle
+    }
 }
